When a player hits the Jiangshiguowang, a 20% roll drops a MUBEI grave on the surface somewhere within ten blocks. The spot is picked blindly: the grave can replace grass, flowers or other plants there, and it can end up floating on top of a lake or lava pool, because liquids count as surface. Graves should only appear on a free, solid spot. The game should try a few nearby columns before giving up, and if none is suitable it should place nothing on that hit. The roll chance and the search area should stay the same.

Today the placement branch rolls `Math.random() < 0.2`, draws whole-number offsets from -10 to 10 for `xs` and `zs`, and reads the height from the MOTION_BLOCKING_NO_LEAVES heightmap. It then calls `world.m_7731_` with flag 3 at that position, whatever is already there. The comment says the block sits in "the first free position above the surface", but that heightmap only counts blocks that stop movement, plus fluids. Short plants do not stop movement, so the returned position can already hold tall grass or a flower, and the grave overwrites it. Fluids do count, so over water or lava the position is the air above the liquid, and the grave floats there.

I want the same roll and the same 21 by 21 search square, plus a check on the chosen position. The position must be air, and the block under it must hold no fluid. A single rejected column should not cancel the grave outright, since in a grassy biome most columns carry some plant. So the search tries a small fixed number of columns, four, kept in a class constant. If none passes, nothing is placed on that hit.

The code suggests two ways to build this. One is to wrap the existing `m_7731_` call in an `if` inside the roll branch. That means reindenting the whole anonymous orienting object, or leaving it misaligned. The cleaner way is to move the column search into a small private static method that returns the chosen `BlockPos` or null. The roll condition then becomes `Math.random() < 0.2 && (mubeiPos = findMubeiPos(world, x, z)) != null`. Because of short-circuiting, the search only runs when the roll succeeds, so the number of random draws on a failed roll does not change. The orienting object and the flag 3 call stay exactly as they are, apart from taking `mubeiPos` instead of building the position inline.

With the search in its own method, the `xs` and `zs` locals in `execute` have no use left. I replace them with the `mubeiPos` local and declare the offsets inside the helper instead. The offset and heightmap comments move with the code. I reword the heightmap comment, because "the first free position" was never quite true, and it now says why the extra check exists. The comment above the roll now says that nothing is placed when no suitable spot turns up, and it keeps the note about flag 3.

For the check itself I use calls on `LevelAccessor` and `BlockPos` from the same game library the file already relies on. `m_8055_` with `m_60795_` tests that the target is air, and `m_6425_` on `m_7495_` with `m_76178_` tests that the block below holds no fluid. A waterlogged block below counts as fluid and is rejected as well. That seems right for a grave, and it is probably rare at the surface anyway.

Two examples. In the first, the hit lands in a meadow, and the first column's heightmap value points at a block of tall grass on top of dirt. Today the grass is replaced by MUBEI. With the new lines, that column fails the air test, and the loop draws up to three more columns. If the second one is bare air over dirt, the grave goes there, facing a random direction as before. In the second, the hit happens on a small island in a lake, and all four drawn columns fall on open water. Today a grave would float on the water at the first column. With the new lines every candidate has a fluid below, the helper returns null, the condition fails, and no block is placed. Nothing else changes: the HUIFU phase, the Zombie summon, the sprint switch and the call to `ChouhenxiaoxiProcedure` still follow.

The HUIFU removal, the half-health phase and the low-health sprint are separate branches, and they still run in the same order. The only caller passes the entity's world and position, and `execute` keeps its signature, so nothing outside this class needs to change.

A test should pin down a few cases. A column whose surface position holds a plant is never chosen. A column above water or lava is never chosen. When all four tries fail, the world is left unchanged and the rest of the procedure still runs. When a valid column exists, the block lands exactly at its heightmap position, with a state from the orienting object. The count of four is a judgement call: it keeps the work per hit small and still makes a grave likely on ordinary ground.

@@ -34,11 +34,13 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class JiangshiguowangDangShiTiShouShangShiProcedure {
+	// How many random columns are tried before the MUBEI placement gives up for this hit.
+	private static final int MUBEI_ATTEMPTS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double xs = 0;
-		double zs = 0;
+		BlockPos mubeiPos = null;
 		if (sourceentity instanceof Player) {
 			// While HUIFU is active, a 30% roll removes HUIFU together with the f_19597_ effect
 			// granted alongside it below. Because this runs first, a single hit can remove the
@@ -51,15 +53,11 @@
 					_entity.m_21195_(MobEffects.f_19597_);
 				}
 			}
-			if (Math.random() < 0.2) {
-				// Offsets are whole numbers from -10 to 10 inclusive, so the target column lies in
-				// a 21 by 21 square around the hit position.
-				xs = x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-				zs = z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-				// The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap, so the block sits
-				// in the first free position above the surface and leaves are ignored. Flag 3
-				// updates neighbours and sends the change to clients.
-				world.m_7731_(new BlockPos(xs, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xs, (int) zs), zs), new Object() {
+			// A 20% roll places a MUBEI on a free surface spot nearby; when no suitable spot is
+			// found, nothing is placed on this hit. Flag 3 updates neighbours and sends the change
+			// to clients.
+			if (Math.random() < 0.2 && (mubeiPos = findMubeiPos(world, x, z)) != null) {
+				world.m_7731_(mubeiPos, new Object() {
 					// Orients the default MUBEI state toward a random direction. A "facing"
 					// property is used if it accepts that direction; otherwise an "axis" property
 					// takes the direction's axis; otherwise the state is returned unchanged. For
@@ -123,4 +121,21 @@
 		// player.
 		ChouhenxiaoxiProcedure.execute(world, x, y, z, entity);
 	}
+
+	private static BlockPos findMubeiPos(LevelAccessor world, double x, double z) {
+		for (int _attempt = 0; _attempt < MUBEI_ATTEMPTS; _attempt++) {
+			// Offsets are whole numbers from -10 to 10 inclusive, so each tried column lies in a
+			// 21 by 21 square around the hit position.
+			double xs = x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+			double zs = z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+			// The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap, so the position is the
+			// first one above the surface and leaves are ignored. That position can still hold a
+			// plant, and fluids count as surface, so a column is taken only if the position is air
+			// and the block below holds no fluid.
+			BlockPos _pos = new BlockPos(xs, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xs, (int) zs), zs);
+			if (world.m_8055_(_pos).m_60795_() && world.m_6425_(_pos.m_7495_()).m_76178_())
+				return _pos;
+		}
+		return null;
+	}
 }
